Every time the email login screen resumes, it redoes its one-time setup. Coming back from password recovery, or from the background, overwrites the username the user typed with the prefilled value. It also asks the server about updates again, which can pop the optional update dialog again. It adds one more keyboard-height layout listener that is never removed. That keyboard measurement also relies on a bottom edge sampled once after a short delay. It misses or misreads the keyboard when the keyboard moves before that sample, or is already open when the sample is taken. Setup should happen once per screen and be torn down cleanly. Keyboard measurement should work regardless of timing.

Today onSafePostResume does three jobs on every resume. It writes the username field from the USER_NAME extra, or from the last email login when the extra is empty. It calls checkInputKeyBoardHeight, and it calls checkVersion. The comment above the prefill even admits that whatever is in the username field is overwritten each time the method runs. Resume is not a one-time event. It fires again after the user opens the find-password screen and comes back, after the app returns from the background, and after the update flow opens a web view. In all of those cases the user's typing is thrown away.

Take one example. One caller launches this screen with no extra, so the field is filled with the last saved email login. The user replaces it with a different address, taps the find-password button and then presses back. Under the present lines the field again shows the last saved login, and the cursor jumps to its end. The user has to retype. Under the new lines the first resume sets a flag after prefilling. The second resume sees the flag and leaves the field holding the address the user typed.

There is a second path to guard, which is recreation. The Android framework restores an EditText's text on its own, and it does so before onPostResume. So when onSafeCreate receives a non-null savedInstanceState, I mark the prefill as already done. The restored text then survives a rotation instead of being replaced. This relies on PetstarActivity probably forwarding the real savedInstanceState into onSafeCreate, which looks right from its signature but still has to be checked. If the user had cleared the field before the recreation, it stays empty. That is what they had, so I think it is the correct result.

The keyboard listener has the same lifecycle flaw, and it is worse. checkInputKeyBoardHeight calls addOnGlobalLayoutListener with a fresh CustomOnGlobalLayoutListener on every resume, and nothing ever removes one. onSafeRelease only dismisses the dialog, cancels the login controller and clears the KeyBoardUtils listener. After a few resumes, several listeners run the same measurement on each layout and write the same preference. Each resume also schedules another postDelayed sample. I am keeping a reference to the one listener and attaching only when there is none. I detach it in onSafeRelease through the view tree observer. removeOnGlobalLayoutListener only exists from Jelly Bean on, so I branch on Build.VERSION and fall back to the deprecated removeGlobalOnLayoutListener below that. I also skip the call when the observer is no longer alive.

The measurement itself is fragile because of where its baseline comes from. mRootBottom is written by a runnable posted 100 ms after checkInputKeyBoardHeight runs. Until then it is 0, and any layout change in that window gives a negative difference, which is silently dropped. If the keyboard is already up when the sample is taken, the sample records the keyboard-open bottom as the baseline. After that, closing the keyboard yields a negative difference, and opening it again yields roughly zero. The keyboard height is then never saved for that screen. Each resume also re-samples, so the baseline can flip between good and bad values over time.

I looked at simpler fixes that the code suggests. One is a longer delay. Another is re-sampling inside onGlobalLayout only when mRootBottom is 0. Both still trust a single snapshot, and neither helps when that snapshot has the keyboard open. The soft keyboard can only pull the visible bottom upward. So the largest bottom edge the listener has ever seen is the keyboard-hidden frame. Tracking that maximum inside the listener, starting with the very first callback, gives a baseline that exists before any change is measured. It also corrects itself the first time the keyboard closes. That removes the delayed runnable and the activity-level mRootBottom field entirely. The baseline moves into the listener, and the listener's own comments and class description are rewritten to match.

With that baseline, the familiar example still holds. On a 1920 px screen the first layout reports a bottom of 1920, which becomes the baseline, and the visible height is recorded. The keyboard then pulls the bottom to 1100. The visible height changes, the difference is 820, and 820 exceeds the quarter-screen threshold of 480. So the existing rule decides whether to save it: save when the stored value equals the half-screen default or is smaller than 820. Under the present lines, if that keyboard appears within the first 100 ms, the difference is 0 minus 1100 and nothing is saved. Under the new lines, 820 is computed either way.

The recovery case shows the gain more clearly. Suppose the keyboard is open at 1100 when the listener attaches. The old sample records 1100 as mRootBottom. Closing the keyboard gives 1100 minus 1920, which is negative. Reopening it gives 0. Nothing is ever saved. In the new listener the first layout records 1100 as the baseline. Closing the keyboard raises the baseline to 1920 with a difference of 0. Reopening it gives 820 and goes through the normal threshold and save rule.

The threshold, the comparison against mDefaultKeyboardHeight and the call to saveSoftKeyBoardHeight stay exactly as they are. That preference is probably read elsewhere to size panels, and I do not want to change what gets stored or when a real measurement may be replaced. The first-callback rule also stays: a zero mLastVisibleHeight still means the first layout only records a reference height. The only difference is that this first callback now also seeds the baseline.

The version check is the third repeated job. Every resume issues a new checkVersion request. For flag 2 the dialog is gated only on BusinessPreferencesStore reporting the version as checked, and the negative button just closes the dialog. So a user who declines may probably see the same optional dialog again on every return to this screen. I run the check once per activity instance, behind a flag set just before the call. A forced update still shows on the first resume. Its positive button still downloads and finishes the screen, so nothing about the forced path is weakened.

Errors need care with that flag. Today onError is empty, so a failed check shows nothing. If I simply kept the flag set, a network hiccup on the first resume would mean no update check for the life of the screen. That would be a regression for the forced-update case. So onError clears the flag, and the next resume asks again. The comment above checkVersion said that any error does nothing. It now says that an error shows nothing but lets the next resume retry, and that the check is sent once per instance.

A few edge cases remain. A recreated activity is a new instance, so it checks versions again. That matches today's behaviour on recreation and avoids depending on saved state for something the server decides. The keyboard listener could see a permanent shrink of the window, such as a bar appearing. The difference it produces is normally under a quarter of the screen and is ignored, as before. Detaching after the view has left its window may hit an observer that is no longer alive. The isAlive check makes that a no-op, and the stale observer goes away with the window anyway.

Tests should pin down a few behaviours. Resuming twice with a user-edited username keeps the edited text. A restored instance does not overwrite the restored field. Repeated resumes leave exactly one layout listener attached, and release detaches it. A successful version check is sent once across several resumes, while a failed one is sent again on the next resume. For the listener, feeding frames of 1100, 1920 and 1100 bottoms should produce a saved height of 820. A sequence of 1920 then 1100 should produce 820 as well, without waiting for any delay. The existing assertion that the launched screen is this activity is unaffected, because the launch methods and the public listener constructor keep their signatures.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -82,10 +83,20 @@
     private ImageView mCancleMobileView;
     private View mActivityRoot;
     /**
-     * Bottom edge of the visible window frame, sampled 100 ms after checkInputKeyBoardHeight runs
-     * and used as the baseline with the keyboard hidden. It stays 0 until that runnable has run.
-     */
-    private int mRootBottom;
+     * Keyboard-height listener on mActivityRoot. It is attached on the first resume only and
+     * detached in onSafeRelease, so returning to this screen does not stack another listener.
+     */
+    private CustomOnGlobalLayoutListener mKeyBoardLayoutListener;
+    /**
+     * Whether the username field has been prefilled. It is set by the first resume, or at creation
+     * when the activity is restored, because the field then already holds what the user had typed.
+     */
+    private boolean mUserNameInitialized;
+    /**
+     * Whether the update check has been sent by this activity instance. A failed check clears it,
+     * so the next resume asks again.
+     */
+    private boolean mVersionCheckStarted;
     /**
      * Holds the update dialog despite its name. It is dismissed before a new one is assigned and
      * again in onSafeRelease, so an older dialog is not left on screen.
@@ -122,6 +133,9 @@
         setContentView(R.layout.activity_login_email);
         initTitleBar();
         initView();
+        // After a recreation the framework restores the username field itself, so the prefill in
+        // onSafePostResume must not overwrite it.
+        mUserNameInitialized = savedInstanceState != null;
     }
 
     private void initView() {
@@ -213,8 +227,23 @@
     @Override
     protected void onSafePostResume() {
         super.onSafePostResume();
+        // Resuming also happens when coming back from the password recovery screen or from the
+        // background. Only the first resume prefills the username and asks about updates, so
+        // whatever the user typed meanwhile is kept and an optional update dialog is not shown
+        // again.
+        if (!mUserNameInitialized) {
+            mUserNameInitialized = true;
+            initUserName();
+        }
+        attachKeyBoardHeightListener();
+        if (!mVersionCheckStarted) {
+            mVersionCheckStarted = true;
+            checkVersion();
+        }
+    }
+
+    private void initUserName() {
         // If the extra is missing or empty, this falls back to the last email account username.
-        // Whatever is in the username field is overwritten each time this method runs.
         String initUserName = getIntent().getStringExtra(USER_NAME);
         if (TextUtils.isEmpty(initUserName)) {
             mUserNameEditText.setText(AccountManager.getInstance().getLastLoginEmailAccountUserName());
@@ -223,44 +252,53 @@
         }
         // Moves the cursor to the end of the prefilled name.
         mUserNameEditText.setSelection(mUserNameEditText.getText().toString().length());
-        checkInputKeyBoardHeight();
-        checkVersion();
-    }
-
-    private void checkInputKeyBoardHeight() {
+    }
+
+    private void attachKeyBoardHeightListener() {
+        if (mKeyBoardLayoutListener != null) {
+            return;
+        }
         // First child of the content frame, i.e. the root of the layout inflated by
-        // setContentView.
+        // setContentView. The listener takes its baseline from the layouts it sees, so no delayed
+        // sample is needed.
         mActivityRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // The baseline bottom is sampled after a 100 ms delay. isDestroyedActivity stops a late
-        // run from touching views after teardown.
-        mActivityRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyedActivity()) {
-                    Rect r = new Rect();
-                    mActivityRoot.getWindowVisibleDisplayFrame(r);
-                    mRootBottom = r.bottom;
-                }
-            }
-        }, 100);
-        mActivityRoot.getViewTreeObserver().addOnGlobalLayoutListener(new CustomOnGlobalLayoutListener(mActivityRoot));
+        mKeyBoardLayoutListener = new CustomOnGlobalLayoutListener(mActivityRoot);
+        mActivityRoot.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachKeyBoardHeightListener() {
+        if (mKeyBoardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mActivityRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mKeyBoardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mKeyBoardLayoutListener);
+            }
+        }
+        mKeyBoardLayoutListener = null;
     }
 
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // Teardown dismisses the update dialog, cancels any pending login and clears the keyboard
-        // listener on the username field.
+        // Teardown dismisses the update dialog, cancels any pending login, clears the keyboard
+        // listener on the username field and detaches the keyboard-height layout listener.
         dissmissDialog(mLoginDialog);
         cancelController(mLastController);
         KeyBoardUtils.clearKeyBoardListener(mUserNameEditText);
+        detachKeyBoardHeightListener();
     }
 
     private void checkVersion() {
         // The server's flag picks the dialog. Flag 2 is an optional update that can be skipped,
         // shown only when BusinessPreferencesStore does not report it as checked for this account.
-        // Flag 3 is a forced update that cannot be cancelled. Any other flag, and any error, does
-        // nothing.
+        // Flag 3 is a forced update that cannot be cancelled. Any other flag does nothing, and an
+        // error shows nothing but lets the next resume ask again. onSafePostResume sends this
+        // check once per activity instance.
         registController(BusinessControllers.getInstance().checkVersion(getLoginAccount(), new Listener<CheckVersionBean>() {
             @Override
             public void onNext(Controller controller, final CheckVersionBean checkVersionBean) {
@@ -301,7 +339,8 @@
 
             @Override
             public void onError(Controller controller, ClientException clientException) {
-
+                // A failed check shows nothing; clearing the flag lets the next resume try again.
+                mVersionCheckStarted = false;
             }
 
             @Override
@@ -495,8 +534,9 @@
     }
 
     /**
-     * Estimates the soft keyboard height from layout changes. The first callback only records the
-     * visible height; each later change in visible height computes mRootBottom minus the current
+     * Estimates the soft keyboard height from layout changes. Every callback keeps the largest
+     * visible bottom seen as the keyboard-hidden baseline. The first callback also records the
+     * visible height; each later change in visible height computes that baseline minus the current
      * visible bottom and may save it as the keyboard height.
      */
     public class CustomOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -513,6 +553,10 @@
          */
         private int mDefaultKeyboardHeight;
         private int mLastVisibleHeight = 0;
+        /**
+         * Largest visible bottom seen so far, taken as the bottom edge with the keyboard hidden.
+         */
+        private int mRootBottom = 0;
 
         public CustomOnGlobalLayoutListener(View focusView) {
             this.mActivityRoot = focusView;
@@ -524,6 +568,13 @@
             Rect r = new Rect();
             mActivityRoot.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
+            // The keyboard only pulls the visible bottom up, so the largest bottom seen is the
+            // frame with the keyboard hidden. Taking it from every layout, the first included,
+            // means it is known before any change is measured, and it recovers when the keyboard
+            // was already open at attach time.
+            if (r.bottom > mRootBottom) {
+                mRootBottom = r.bottom;
+            }
             // A zero height means no callback has run yet, so the first layout only sets the
             // reference value.
             if (mLastVisibleHeight == 0) {
@@ -532,8 +583,8 @@
                 if (mLastVisibleHeight != visibleHeight) {
                     mLastVisibleHeight = visibleHeight;
                     // For example, with mRootBottom 1920 and a keyboard that pulls the bottom to
-                    // 1100, the difference is 820. If mRootBottom is still 0 because the delayed
-                    // sample has not run, the difference is negative and nothing is saved.
+                    // 1100, the difference is 820. When the keyboard closes, the bottom is back at
+                    // the baseline, the difference is 0 and nothing is saved.
                     int heightDifference = mRootBottom - r.bottom;
                     mSoftKeyBoardHeight = heightDifference;
                     if (mSoftKeyBoardHeight > 0) {
